The all-communities screen always opens on the first category and has no way to start on a specific one, so a caller that already knows which category the user wants must leave them to find it in the tab list. The selection is also lost whenever the activity is recreated, for example on rotation: the first tab is highlighted again, and the pager may not match it. Callers should be able to pass a category id as the Intent extra "categoryId" to open on that category. The selected category should survive recreation. When no id is given, or the id is no longer listed, the first category should be selected as today.

Today the screen treats "selected" as a fixed fact about index 0. The field tabIndex starts at 0, and onSuccess flags titles.get(0) once the category list arrives. The click handler is the only code that can move the selection. It resets every flag, sets the tapped row to 1, runs scrollZong from the row's current top, calls notifyDataSetChanged, and moves the pager when the position differs from tabIndex. So there is no route into the screen that lands on any category other than the first.

That has two costs. First, a caller cannot deep-link. The activity reads only intentType from its Intent, so a caller that knows the category still sends the user to tab 0. Second, nothing is kept across recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so after a rotation loadData runs again and the first tab is flagged again. The ViewPager probably restores its own current item when its adapter is set again. If so, the pager shows the old page while the tab list highlights the first row. The tabs and pages then disagree, which the header comment says they must never do.

The root cause is that selecting a tab is tied to the click listener. I want one method, selectTab, that takes a position and does everything selection means: set the flags, bring the row to the target offset, refresh the adapter, and switch the pager if needed. The click handler calls it with the tapped row's getY() and animate set to true, so tapping behaves exactly as before. The load path calls it with animate false for the starting tab.

The starting tab has to be expressed as a category id, not a position. Positions come from the server's order and can shift between requests, while the id is what each fragment already receives as "LeftId". I add a field pendingCategoryId that holds the id to select once titles arrive, with -1 as the "nothing asked for" value behind a NO_CATEGORY constant. onCreate fills it from savedInstanceState under a private key. initView falls back to the "categoryId" Intent extra when nothing was restored, so a restored selection beats the original Intent. That matters because the user may have moved to another tab after launch.

I considered storing a position instead, since saving tabIndex would be simpler. A saved index goes stale if the server adds or reorders categories between the original load and the reload after recreation, and it does nothing for callers, who know categories by id. A small linear search, indexOfCategory, over titles is enough. The list is a handful of categories, and the search runs once per load.

In onSuccess, addViewPager must now run before the selection, because selectTab calls viewPager.setCurrentItem and the adapter has to exist by then. Before, the flag and notifyDataSetChanged came first and addViewPager last. The new order is addViewPager, then the lookup, then selectTab with the found index or 0 when the lookup returns -1. The notifyDataSetChanged that used to sit in onSuccess now happens inside selectTab. pendingCategoryId goes back to NO_CATEGORY once it has been used, so it cannot apply again later.

The comparison against tabIndex needs care on this path. If the pager really restores a page, tabIndex at 0 and a chosen start of 0 would skip setCurrentItem and leave the pager on the restored page. So before the initial selectTab I set tabIndex to -1, which forces the switch for every start index including 0. The cost is one redundant setCurrentItem(0, false) on a fresh start and one extra log line, both harmless.

Scrolling differs between the two cases. The animated path starts from the tapped view's y, but at load time there is no row view yet and the list may not have been laid out. LinearLayoutManager.scrollToPositionWithOffset works before layout: it records a pending position and applies it on the next layout pass. So the non-animated branch calls it directly with the same target offset. To avoid writing the half-screen-minus-50dp-minus-status-bar formula twice, I move it into tabTargetOffset, and scrollZong uses it as the animator's end value. The statusBarHeight field comment names scrollZong as the place it is subtracted, so it has to name the new method instead. The worked example (960 - 150 - 75 = 735) moves along with the formula.

For saving, onSaveInstanceState stores the id of titles.get(tabIndex) when tabIndex is a valid position. Otherwise it stores pendingCategoryId. The second case covers recreation before the first response: titles is still empty, and the request from the Intent or earlier saved state has to carry over. When pendingCategoryId is still NO_CATEGORY, the saved -1 means nothing was asked for. On restore, initView then falls back to the Intent extra, which is the right answer.

Now the edge cases. An id that is not in the list, for example a category removed on the server, gives -1 from the lookup, and the first tab is selected as today. An id equal to -1 is treated as absent; the server's ids are probably positive, so this should not clash. An empty category list still leaves the pager without an adapter and never calls selectTab, as before. selectTab ignores positions outside titles, which protects the initial call even if the list shrinks. Tapping the tab already shown still skips the pager switch, because after the initial selection tabIndex holds the real position again.

Take one example. The ids come back as 3, 7 and 9, and the Intent carries categoryId 7. Under the present lines the user lands on the tab with id 3 and pager page 0, and the extra is ignored. Under the new lines indexOfCategory returns 1, so row 1 alone gets flag 1, the pager moves to page 1, and tabIndex becomes 1. The list places row 1 at the target offset, 735 px in the example figures from the scrollZong comment.

Now a second example. With the same list, the user taps the row with id 9 and rotates. Today the recreated screen flags row 0 with tabIndex 0, while the pager may sit on page 2. With the change, onSaveInstanceState writes 9, onCreate restores it into pendingCategoryId, the Intent is not consulted, and after the reload row 2 is flagged and page 2 is shown, so tabs and pages agree.

Other places change to match. The header comment says the first title is flagged once data loads, and the tabIndex comment says it starts at 0 to match the first tab; both become false and need rewording. The loop comment from the click handler moves into selectTab. Callers that pass no new extra, like the VIP info screen that starts this activity with a plain Intent, keep getting the first category. intentType handling and the fragment arguments stay as they are.

A test should launch with categoryId 7 against a stubbed list of ids 3, 7 and 9, and check that only row 1 has flag 1 and the pager's current item is 1. With an unknown id or no extra, it should check row 0 and page 0. A recreation test should select row 2, recreate the activity, and check that page 2 and row 2 come back even when the Intent asked for 7. It should also check that recreating before the response arrives keeps the requested id.

@@ -2,10 +2,11 @@
  * Shows a two-pane screen of community categories: a vertical tab list on the left and a pager
  * with one fragment per category fetched from the server on the right. initView binds the list to
  * the shared titles list and starts loadData. When the server answers with code 200, the titles
- * are replaced, the first one is flagged as selected, and addViewPager builds the pages. Tapping a
- * tab moves the selection flag, animates the list so that the tapped row slides to a fixed offset,
- * and switches the pager page without animation. The order of titles sets the page indexes, so the
- * tab list and the pager have to stay in step.
+ * are replaced, addViewPager builds the pages, and the starting category is selected: the one
+ * saved before the activity was recreated, else the one named by the "categoryId" Intent extra,
+ * else the first one. Tapping a tab moves the selection flag, animates the list so that the tapped
+ * row slides to a fixed offset, and switches the pager page without animation. The order of titles
+ * sets the page indexes, so the tab list and the pager have to stay in step.
  */
 package com.hr.laonianshejiao.ui.activity.shequ;
 
@@ -66,13 +67,13 @@
      */
     List<HomeFenLeisEntity.DataBean2> titles = new ArrayList<>();
     /**
-     * Subtracted in scrollZong when it works out the target offset of the row.
+     * Subtracted in tabTargetOffset when it works out the target offset of the row.
      */
     int statusBarHeight;
     /**
-     * Index of the page on show. It starts at 0 to match the first tab, which is flagged once data
-     * loads, and the click handler compares against it so it does not switch to the page already
-     * shown.
+     * Index of the page on show. It starts at 0 like a freshly adapted pager, is forced to the
+     * starting tab once data loads, and selectTab compares against it so it does not switch to the
+     * page already shown.
      */
     int tabIndex = 0;
     /**
@@ -80,12 +81,33 @@
      * every category fragment.
      */
     int intentType = 0;
+
+    /**
+     * Intent extra with the id of the category to open on. Without it the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the id of the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Marks that no particular category was asked for.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category to select once titles have loaded, taken from the saved state or else
+     * from the Intent. It is reset to NO_CATEGORY once it has been applied.
+     */
+    int pendingCategoryId = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shequall);
 
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         initView();
     }
 
@@ -97,6 +119,10 @@
     @SuppressLint("JavascriptInterface")
     private void initView() {
         intentType = getIntent().getIntExtra("intentType", 0);
+        // A selection restored from saved state wins over the one the activity was launched with.
+        if (pendingCategoryId == NO_CATEGORY) {
+            pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
         statusBarHeight = MyApplication.getStatusBarHeight(this);
         // A height under 10 px is treated as unusable and replaced by 26 dp converted to pixels.
         if (statusBarHeight < 10) {
@@ -121,26 +147,9 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After this loop only the tapped row has flag 1; all other rows are reset to 0.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        titles.get(i).setFlag(1);
-                    } else {
-                        titles.get(i).setFlag(0);
-                    }
-                }
-
                 // view.getY() is the tapped row's current top within the list, and the scroll
                 // animation starts from there.
-                scrollZong(position, (int) view.getY());
-                tabAdapter.notifyDataSetChanged();
-                // The tab position can be used as the pager index because addViewPager creates
-                // fragments in the order of titles.
-                if (position != tabIndex) {
-                    tabIndex = position;
-                    Log.i("wwwwwwwwwwwwww", "" + tabIndex);
-                    viewPager.setCurrentItem(position, false);
-                }
+                selectTab(position, (int) view.getY(), true);
             }
         });
     }
@@ -162,9 +171,15 @@
                     titles.addAll(datas.getData());
                     // An empty result leaves the pager without an adapter and the tab list empty.
                     if (titles.size() > 0) {
-                        titles.get(0).setFlag(1);
-                        tabAdapter.notifyDataSetChanged();
                         addViewPager();
+                        // Select the category asked for by the saved state or the Intent, or the
+                        // first one when none was asked for or it is no longer listed.
+                        int start = indexOfCategory(pendingCategoryId);
+                        pendingCategoryId = NO_CATEGORY;
+                        // The pager may already stand on a page restored from saved state, so
+                        // tabIndex is reset to force the page switch even for the first tab.
+                        tabIndex = -1;
+                        selectTab(start < 0 ? 0 : start, 0, false);
                     }
                 }
             }
@@ -198,14 +213,70 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Makes the tab at position the selected one: only that row keeps flag 1, the list brings the
+     * row to the target offset and the pager switches to the matching page without animation.
+     * With animate set the row slides there from fromY; otherwise it is placed at once, which also
+     * works before the list has been laid out.
+     */
+    private void selectTab(int position, int fromY, boolean animate) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        // After this loop only the selected row has flag 1; all other rows are reset to 0.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == position) {
+                titles.get(i).setFlag(1);
+            } else {
+                titles.get(i).setFlag(0);
+            }
+        }
+
+        if (animate) {
+            scrollZong(position, fromY);
+        } else if (tabManager != null) {
+            tabManager.scrollToPositionWithOffset(position, tabTargetOffset());
+        }
+        tabAdapter.notifyDataSetChanged();
+        // The tab position can be used as the pager index because addViewPager creates
+        // fragments in the order of titles.
+        if (position != tabIndex) {
+            tabIndex = position;
+            Log.i("wwwwwwwwwwwwww", "" + tabIndex);
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position in titles of the category with the given id, or -1 when none matches.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset below the top of the list at which the selected row is placed: half the screen
+     * height minus 50 dp and the status bar height. For example, with a screen height of 1920,
+     * 50 dp at 150 px and a 75 px status bar, the target is 960 - 150 - 75 = 735 px.
+     */
+    private int tabTargetOffset() {
+        return MyApplication.screenHeight / 2 - MyApplication.dp2px(50) - statusBarHeight;
+    }
+
     private void scrollZong(final int position, int y) {
         if (tabManager != null && tabManager instanceof LinearLayoutManager) {
-            // The row's offset is animated from its current top y to half the screen height minus
-            // 50 dp and the status bar height. For example, with a screen height of 1920, 50 dp at
-            // 150 px and a 75 px status bar, the target is 960 - 150 - 75 = 735 px. Each update
+            // The row's offset is animated from its current top y to tabTargetOffset. Each update
             // calls scrollToPositionWithOffset, which places the row that far below the top of the
             // list.
-            ValueAnimator animator = ValueAnimator.ofInt(y, MyApplication.screenHeight / 2 - MyApplication.dp2px(50) - statusBarHeight);
+            ValueAnimator animator = ValueAnimator.ofInt(y, tabTargetOffset());
             animator.setDuration(200);
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -220,6 +291,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles have loaded, the category still waiting to be selected is kept instead.
+        int selectedId = pendingCategoryId;
+        if (tabIndex >= 0 && tabIndex < titles.size()) {
+            selectedId = titles.get(tabIndex).getId();
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
